When the server names a default payment method that is missing from the list it sends, `getPayWayListV2` and `queryShoppingPayConfig` return the entries with none flagged. The payment screens then start with nothing preselected, and a shopping order goes out without a pay type. If the named code appears more than once, every copy is flagged.

Any non-empty list should come back with exactly one default: the first entry whose code matches, or the first entry in the list when the server's choice is absent. Order, contents and the handling of failed or empty responses should stay as they are.

Both calls turn a payload into `PayWay` entries and settle the third constructor argument, the default flag, in one of two branches. If `defaultFlowPayType` is empty, the flag is `index == 0`, so the first entry wins. Otherwise each entry is judged alone with `it.code == payWayData.defaultFlowPayType`. The first branch always gives one default for a non-empty list. The second promises nothing of the sort, because no entry knows whether any other has matched.

That gap shows in two ways. A named code that no entry carries makes the comparison false everywhere, so the list comes back with no default at all. A named code carried by two entries makes it true twice, so two defaults come back. Both stem from the same cause: picking the default is a decision about the whole list, yet it is made entry by entry.

The missing match is the one that hurts. The shopping view model fills the order's `payType` with the code of the first entry whose `checked` is true, taken from `queryShoppingPayConfig`. With nothing flagged, that expression is null even though usable methods are in the list. Several recharge and promotion screens hand the result of `getPayWayListV2` to an adapter, so they probably open with no method selected, and whether the user then gets a sensible prompt depends on code I would have to check.

Take the codes "1", "2" and a default of "6". Under the present lines the default is not empty, so the second branch runs, "1" and "2" both differ from "6", and the flags are false, false. The shopping order gets a null pay type. Under the new lines the search for "6" finds nothing, the index falls back to 0, and the flags are true, false, so the order gets "1".

Now take the codes "1", "2", "2" with a default of "2". Today the flags are false, true, true. With the new lines the earliest match sits at index 1, so the flags are false, true, false. The shopping caller reads the first checked entry and gets "2" either way; the gain there is for anything that treats the flag as a single selection. I keep both copies in the result, since dropping duplicates would be a different decision about what the server is allowed to send.

Falling back to the first entry is not a rule I make up for this. It is what these functions already do when the server names no default, and a default that cannot be found in the list is, for the user, the same situation: there is no usable preference. Reusing that rule means the two cases cannot drift apart. The alternative, leaving the list unflagged and making each caller cope, would spread one decision over several screens and a view model, and every new caller could forget it.

I also consider patching the condition, so that a default with no match is sent into the first branch. That repairs the missing match but leaves the duplicate problem in the second branch, and it would have to be written out in both functions. Post-processing the finished list is another option, but it means either rebuilding `PayWay` objects or relying on the flag being mutable, which I would have to verify. Working out the position before any entry is built avoids both.

So I put the choice into one private function, `findDefaultIndex`, which takes the codes in list order and the named default and returns a position. An empty default gives 0, a match gives the earliest matching position, and a miss gives 0. It takes plain codes instead of the payload so that both calls can share it whether or not their responses have the same type. `TextUtils.isEmpty` stays as the emptiness check, so a null and an empty default are still treated alike.

With the position known up front, the two branches build identical entries apart from the flag, so the second one has no reason to exist. Each function keeps a single loop that compares `index` with `defaultIndex`. The code, description and the three `unionpay` fields are passed exactly as before, in the same order, and entries are still appended in the order the server gives them.

The edges are small. A null list is still skipped by the safe call, so nothing is appended. An empty list yields index 0, but the loop never runs, so that 0 is never used to reach an element. An entry with a null code, if one can occur, cannot match a non-empty default, though it can be flagged when it is first and the fallback applies; that is already what happens today when no default is named. The `Result2.Success` check is untouched, so a failed request takes the same path as before.

Callers do see a difference, and it is the intended one: a list that used to arrive with no default now has its first entry flagged, and a list with several flagged entries now has one. Neither signature changes, so every call compiles as it stands. When the default is absent or matches exactly one entry, the flags are the same as today. The file's header comment says these functions decide which entry is the default, so I extend it to state the rule for a missing or repeated code.

Tests should pin the flags for both public calls over the same cases: no default named, a default matching a middle entry, a default matching nothing, a default matching two entries, and an empty list. The useful assertion is that a non-empty list has exactly one checked entry, together with which position it holds. One more check should confirm that the number and order of entries match the response, so that the single loop is shown to drop nothing. Local tests will probably need a stand-in for the Android text helper and for the repository.

@@ -3,8 +3,9 @@
  * never throws on a failed or empty response. The two older calls send a shop type and map each
  * returned code string to a PayWayShow constant, logging and dropping codes they don't know.
  * getPayWayListV2 and queryShoppingPayConfig instead build PayWay entries and decide which one is
- * flagged as the default. Any result that is not Result2.Success, or a null payload or list, gives
- * an empty list.
+ * flagged as the default. A non-empty list always has exactly one default: the first entry with the
+ * code the server names, or the first entry of all when that code is empty or not in the list. Any
+ * result that is not Result2.Success, or a null payload or list, gives an empty list.
  */
 package com.talmefen.app.pay
 
@@ -92,6 +93,22 @@
     }
 
 
+    /**
+     * Position of the one entry to flag as the default, given the codes in list order and the
+     * code the server names. Falls back to the first entry when no usable default is named, so
+     * the result is only meaningful for a non-empty list.
+     */
+    private fun findDefaultIndex(codes: List<String?>, defaultCode: String?): Int {
+        if (TextUtils.isEmpty(defaultCode)) { //  没有默认支付方式
+            return 0
+        }
+        // indexOf gives the earliest match, so a repeated code still flags a single entry.
+        val index = codes.indexOf(defaultCode)
+        // A default that is not among the entries counts as no default: codes ["1","2"] with
+        // default "6" give 0.
+        return if (index >= 0) index else 0
+    }
+
     suspend fun getPayWayListV2(type:String): List<PayWay> {
         // The user's card number from AppData goes with the type, so results can differ per card.
         val result = repository.getPayWayListV2(type, AppData.instance.cardNumber)
@@ -100,36 +117,22 @@
         if (result is Result2.Success) {
             val payWayData = result.payload
             payWayData?.let {
-                // With no default named, the first entry is the default: a list [A, B] gives A
-                // true and B false.
-                if (TextUtils.isEmpty(it.defaultFlowPayType)) { //  没有默认支付方式
-                    it.list?.forEachIndexed { index, it ->
+                it.list?.let { list ->
+                    // The default is chosen once for the whole list, so exactly one entry gets
+                    // the flag.
+                    val defaultIndex = findDefaultIndex(
+                        list.map { way -> way.code },
+                        it.defaultFlowPayType
+                    )
+                    list.forEachIndexed { index, it ->
                         payWayList.add(
                             PayWay(
                                 it.code,
                                 it.desc,
-                                index == 0,
+                                index == defaultIndex,
                                 it.unionpayActiviteSwitch,
                                 it.unionpayActiviteDesc,
                                 it.unionpayActiviteExplain
-                            )
-                        )
-                    }
-                }
-                else {
-                    it.list?.forEach {
-                        // The default is matched by code, so a code that appears in no entry
-                        // leaves nothing flagged, and a repeated code flags each copy.
-                        val isDefault = it.code == payWayData.defaultFlowPayType
-                        payWayList.add(
-                            PayWay(
-                                it.code,
-                                it.desc,
-                                isDefault,
-                                it.unionpayActiviteSwitch,
-                                it.unionpayActiviteDesc,
-                                it.unionpayActiviteExplain
-
                             )
                         )
                     }
@@ -150,28 +153,17 @@
         if (result is Result2.Success) {
           val payWayData = result.payload
             payWayData?.let {
-                if (TextUtils.isEmpty(it.defaultFlowPayType)) { //  没有默认支付方式
-                    it.list?.forEachIndexed { index, it ->
+                it.list?.let { list ->
+                    val defaultIndex = findDefaultIndex(
+                        list.map { way -> way.code },
+                        it.defaultFlowPayType
+                    )
+                    list.forEachIndexed { index, it ->
                         payWayList.add(
                             PayWay(
                                 it.code,
                                 it.desc,
-                                index == 0,
-                                it.unionpayActiviteSwitch,
-                                it.unionpayActiviteDesc,
-                                it.unionpayActiviteExplain
-                            )
-                        )
-                    }
-                }
-                else {
-                    it.list?.forEach {
-                        val isDefault = it.code == payWayData.defaultFlowPayType
-                        payWayList.add(
-                            PayWay(
-                                it.code,
-                                it.desc,
-                                isDefault,
+                                index == defaultIndex,
                                 it.unionpayActiviteSwitch,
                                 it.unionpayActiviteDesc,
                                 it.unionpayActiviteExplain
